The sign button only becomes enabled when the reader scrolls to the end of the document. If a document is short enough to fit on the screen, the page never scrolls, so the page-end signal never comes and the reader can never sign. Short documents should allow signing once they have loaded and are fully visible. Long documents should still require scrolling to the end.

Right now `initView` leaves `btSign` disabled, and hidden unless `isShowBtn` is true. The only code that enables it is `onPageEnd` in the `ScrollWebView.OnScrollChangeListener` set up in `initWebView`. That callback is tied to scrolling, so it probably fires only from a scroll change that reaches the bottom. A page whose content is no taller than the web view has nothing to scroll. Take a one-paragraph notice: it loads and `onPageFinished` hides the dialog and ends the refresh, but the button stays disabled for good. The reader's only way out is the left button, which calls `finish()`. For a signing screen that is a dead end.

The natural place to catch this is `onPageFinished` in `HelloWebViewClient`, because every load through `getRealHtmlSuccess` or `shouldOverrideUrlLoading` passes through it. At that moment the content height may not be laid out yet, so checking the scroll range there could report a short page for what is really a long one. I want to post the check to the web view with a short delay of 300 ms. I will keep that delay as a named constant inside the client class. The test itself is `canScrollVertically(1)`: if the view cannot move down, the reader already sees the bottom, which is the condition `onPageEnd` stands for. I also require `getContentHeight() > 0`, so an empty document that has not rendered anything yet does not count as fully read. Building a second scroll-tracking path, or changing how `ScrollWebView` reports page end, would touch a shared view that other screens probably use. A local check in this activity's client is the smaller step.

Under the new lines, a long document whose content extends past the view makes `canScrollVertically(1)` return true after the delay. The button stays disabled and the existing `onPageEnd` path enables it, exactly as today. A short document returns false, and with a content height above zero `btSign.setEnabled(true)` runs about 300 ms after the page finishes. Nothing disables the button again, which matches the existing behaviour after `onPageEnd`. When `isShowBtn` is false the button is enabled but stays invisible, which is harmless.

There are two edge cases I accept for now. A page whose images are still loading after the delay could briefly measure short and enable signing early. An error page rendered by the web view could also be short enough to enable the button. Both seem rare compared with the certain lock-out on short documents. The comment in `initView` claims only the page-end callback enables the button, so it has to be corrected to mention the fit-on-screen case.

A test should load a document shorter than the web view and assert that `bt_sign` becomes enabled without any scrolling after the page finishes. It should also load a document several screens tall and assert that the button stays disabled until scrolling to the end.

@@ -129,8 +129,9 @@
     private void initView() {
         btSign = findView(R.id.bt_sign);
         btSign.setBackgroundResource(UIUtils.getSelectorButtonBgId());
-        // The button starts hidden and disabled; only ScrollWebView's page-end callback enables
-        // it, so the reader must reach the bottom before signing.
+        // The button starts hidden and disabled; ScrollWebView's page-end callback enables it, so
+        // the reader must reach the bottom before signing. A document that fits on screen cannot
+        // scroll, so HelloWebViewClient enables it once such a page has finished loading.
         btSign.setVisibility(View.GONE);
         btSign.setEnabled(false);
         btSign.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +279,11 @@
 
 
     private class HelloWebViewClient extends WebViewClient {
+        /**
+         * Gives the finished page time to lay out its content before its height is measured.
+         */
+        private static final long FIT_CHECK_DELAY_MS = 300;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
@@ -297,6 +303,24 @@
             super.onPageFinished(view, url);
             LoadingProgressDialog.hide(getThisActivity());
             ptrClassicFrameLayout.refreshComplete();
+            // A page that fits on screen never scrolls, so the page-end callback would never fire;
+            // check once the content has been laid out.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    enableSignIfFullyVisible();
+                }
+            }, FIT_CHECK_DELAY_MS);
+        }
+
+        /**
+         * Enables signing when the loaded document has content but nothing left below it to
+         * scroll to, which is the same point onPageEnd marks for longer documents.
+         */
+        private void enableSignIfFullyVisible() {
+            if (webView.getContentHeight() > 0 && !webView.canScrollVertically(1)) {
+                btSign.setEnabled(true);
+            }
         }
     }
 }
